The value area of the coupon detail screen is not always right. A discount coupon stored as 80 shows "8.0折" instead of the expected "8折". A coupon whose type is not 1, 2 or 3 keeps whatever amount, symbol and label the layout ships with, so the user sees a value the coupon does not have. The value area should only show what the coupon really carries.

Today `initViews` reads `getCouponType()` from the coupon's `getDiscountDO()` and branches three ways. Types 1 and 3 get the formatted amount and the "抵用券" label. Type 2 gets `getCouponDiscount()/10.0+"折"` and the "折扣券" label, and `tv_coupon_fh` is hidden. Any other type matches neither branch, so `tv_coupon_money`, `tv_coupon_fh` and `tv_coupon_type` keep their layout content. The comment above the branch says that for the money and type texts.

This causes two visible problems. First, dividing by `10.0` always produces a double, and concatenating a double always prints a decimal part. A stored 85 gives "8.5折", which is fine, but a stored 80 gives "8.0折". Round discounts are probably the most common case, and that is not how a discount is normally written. Second, for an unexpected type the layout's sample amount, currency symbol and label stay on screen and look like real data for this coupon.

For the discount text I want a small private static helper that takes the stored discount as a `double`. It divides by ten, and when the result is a whole number (equal to `Math.rint` of itself) it prints it as a `long` followed by "折". Otherwise it uses the plain double text as now. Taking a `double` means an `int`, `long`, boxed or floating getter all pass in without a cast, so it does not matter which numeric type `getCouponDiscount()` returns. With the helper, 80 gives "8折", 85 still gives "8.5折" and 95 still gives "9.5折". I don't want a `DecimalFormat` or `String.format` pattern, because either could change the text for non-round values such as 88, which today prints "8.8". The helper keeps that output unchanged. I also don't want to switch to `PriceFormat.formatPlain`, since that is meant for amounts, not discounts.

For unknown types I add an else branch that sets `tv_coupon_money`, `tv_coupon_fh` and `tv_coupon_type` to `View.INVISIBLE`. That is the same visibility the file already uses for `tv_coupon_chakan` and for the symbol on discount coupons, so the card keeps its shape and only the misleading values disappear. The name, tip, memo and validity texts are filled the same way for every type, so an unknown coupon still shows everything it really has. I will update the branch comment, which currently says unknown types keep the layout texts, so it stays true.

Nothing changes for callers. The fragment is still created with `new CouponDetailFragment()` and still reads the bean from "detail", and types 1 and 3 render exactly as before. A test should check that the money text for a type 2 coupon with discount 80 is "8折" and with 85 is "8.5折". It should also check that a coupon of type 0 leaves the money, symbol and type views invisible while the name is still filled.

@@ -73,20 +73,34 @@
             tv_coupon_tip.setText(couponBean.getDiscountDO().getCouponMemo());
             tv_coupon_memo.setText(couponBean.getDiscountDO().getCouponNote());
             tv_coupon_name.setText(couponBean.getDiscountDO().getName());
-            // Types 1 and 3 show an amount, type 2 shows a discount; for any other type the money
-            // and type texts are left as in the layout.
+            // Types 1 and 3 show an amount, type 2 shows a discount; for any other type the money,
+            // symbol and type texts are hidden so no sample value from the layout is shown.
             int couponType = couponBean.getDiscountDO().getCouponType();
             if(couponType==1||couponType==3){
                 tv_coupon_money.setText(PriceFormat.formatPlain(couponBean.getDiscountDO().getCouponAmount()));
                 tv_coupon_type.setText("抵用券");
             }else if (couponType==2){
-                // The stored discount is divided by ten, so 85 is shown as "8.5折". tv_coupon_fh is
-                // hidden for this type only.
-                tv_coupon_money.setText(couponBean.getDiscountDO().getCouponDiscount()/10.0+"折");
+                // The stored discount is divided by ten, so 85 is shown as "8.5折" and 80 as "8折".
+                // tv_coupon_fh is hidden for this type.
+                tv_coupon_money.setText(formatDiscount(couponBean.getDiscountDO().getCouponDiscount()));
                 tv_coupon_fh.setVisibility(View.INVISIBLE);
                 tv_coupon_type.setText("折扣券");
+            }else{
+                tv_coupon_money.setVisibility(View.INVISIBLE);
+                tv_coupon_fh.setVisibility(View.INVISIBLE);
+                tv_coupon_type.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Turns a stored discount (tenths) into its display text: whole values drop the ".0", so 80
+    // becomes "8折", while 85 stays "8.5折".
+    private static String formatDiscount(double discount) {
+        double value = discount / 10.0;
+        if (value == Math.rint(value)) {
+            return (long) value + "折";
+        }
+        return value + "折";
     }
 
     @Override
